When registration input is rejected, the user id, email and password text fields each get an error message and take focus. That pair of steps is written out separately for every failure, both in the check run on pressing next and in the handling of server validation codes. A branch could easily end up with a message on one field and focus on another, or with no focus at all.

Please have this behaviour defined once for those text fields. Messages, the order of checks, which field ends up focused and the phone picker's own handling must all stay as they are.

Rejecting a text field here always means two things: the field gets a message through setError, and it then receives focus through requestFocus. The code has no name for that. Each branch spells out both calls, so the rule exists only as a habit repeated across next() and manageError. I count fourteen such pairs in the local checks of next() and eight more in manageError.

The repetition is more than a matter of length. Each pair names the field twice, once for the message and once for the focus, and nothing ties the two together. The confirmation branches show where this can go wrong: they sit between branches that target editPassword, yet they must target editConfirmPassword in both calls. A copied branch with only one name changed still compiles and sends the user to the wrong box.

The remedy I want is a small private method, setErrorAndFocus, taking the EditText and the string resource id. It resolves the text with getString, sets the error and requests focus, in the order every present branch uses. The field is then named once per branch, and what remains in each branch is the part that really differs: which field and which message. An EditText parameter fits because the fields involved, editUser, editEmail, editPassword and editConfirmPassword, are all plain text inputs.

I consider having the method return false, so that a branch in next() could assign isOk directly from it. That would save another line each time, but a method that always returns the same value reads oddly, and manageError has no use for a result. Leaving isOk = false in the branches of next() keeps the decision to block registration visible where it is made, and keeps the helper about the field only.

Another route is a lookup from code to message, shared by both methods. The code argues against it. next() works with integer results from DataCheck, while manageError switches over ErrorCode constants, and the messages do not line up completely. For a user id already in use, manageError shows act_register_toast_user_exists, and the integer checks on the user id have no branch for that case. The confirmation branches are not driven by a code at all, since they compare conf_pass with an empty string and with passFinal. A table would need exceptions from the first day, whereas a shared action fits all of these branches as they stand.

The order of the password chain has to survive untouched. An empty password is reported first, then an empty confirmation, then a mismatch, and only after those the results 2, 5, 3, 6 and 7. Results 6 and 7 both show data_message_password_validation_number_and_char, so those two branches could be folded into one. I leave them apart, because each carries its own comment saying what is missing from the password, and joining them is a separate question from how a field is marked.

As an example, suppose passFinal is "abc" and conf_pass is "abd", and checkPasswordSimple returns 2. Today the first condition fails, conf_pass is not empty, and the mismatch branch sets data_message_password_confirmation on editConfirmPassword, focuses it and makes isOk false. With the helper the same branch is chosen, because no condition changes. One call receives editConfirmPassword and that same resource id, performs the same two steps, and isOk becomes false on the next line. The too-short message is not reached in either form.

A second example comes from the server side. If manageError receives USERID_ALREADY_IN_USE, it now sets act_register_toast_user_exists on editUser and focuses it, then breaks. Afterwards the case makes one call with editUser and that id, then breaks. The errorCode field is still assigned before the switch, and the default case still does nothing more.

Two nearby places look similar but must not use the helper. In next(), the user id chain ends with a branch that fires when editUser already carries an error; it only makes isOk false, without a new message and without moving focus. Routing it through the helper would overwrite the existing text and shift focus. In manageError, the phone case calls phonePicker.showError() and phonePicker.requestFocusOnEdit(), which are the picker's own methods and involve no message id. Stretching the helper to cover that would need a second signature for a different widget, so that case stays as written.

The order of the two calls inside the helper deserves care. Setting the error before asking for focus means the message is already in place when the field gains focus, and focus changes may probably trigger listeners elsewhere in the activity. Since all the present pairs use that order, keeping it means any such listener sees the same sequence as before. Likewise, when several groups fail in one press, each still requests focus in turn, so among these text fields the last one to fail is the last to ask for it.

Nothing visible from outside changes. manageError keeps its public signature, and next() and the new method are private. A Robolectric test elsewhere in the program builds this activity and takes it through setup without arguments; that keeps compiling and gets the same screen, because neither construction nor any public name is affected. No new import is required either, as EditText is already in use here. One thing still to check is that the base class declares no method with the same name and parameters, which I think is unlikely.

A test worth having would pin the pairing rather than the helper. Calling manageError with USER_PASSWORD_TOO_LONG should leave data_message_password_too_long as the error on the password field, with focus there, and the same with USER_EMAIL_INVALID should do so for the email field. For next(), differing password and confirmation values should put the mismatch message on the confirmation field and leave the password field without that message. Those assertions hold under the present lines too, which makes them a fair guard for a change meant to alter structure only.

@@ -540,6 +540,15 @@
     }
 
     /**
+     * Marks a text field as rejected: shows the given message as its error, then moves focus to
+     * it.
+     */
+    private void setErrorAndFocus(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
      * Validates password, phone, email and username in that order, marking each failing field. All
      * four groups always run, so several fields can show errors at once, and focus ends on the
      * last failing one.
@@ -558,36 +567,28 @@
         // the password pair.
         int errorCode = DataCheck.checkPasswordSimple(passFinal);
         if (errorCode == 1) {
-            editPassword.setError(getString(R.string.data_message_password_empty));
-            editPassword.requestFocus();
+            setErrorAndFocus(editPassword, R.string.data_message_password_empty);
             isOk = false;
         } else if (conf_pass.equals("")) {
-            editConfirmPassword.setError(getString(R.string.data_message_password_confirmation_empty));
-            editConfirmPassword.requestFocus();
+            setErrorAndFocus(editConfirmPassword, R.string.data_message_password_confirmation_empty);
             isOk = false;
         } else if (!conf_pass.equals(passFinal)) {
-            editConfirmPassword.setError(getString(R.string.data_message_password_confirmation));
-            editConfirmPassword.requestFocus();
+            setErrorAndFocus(editConfirmPassword, R.string.data_message_password_confirmation);
             isOk = false;
         } else if (errorCode == 2) {
-            editPassword.setError(getString(R.string.data_message_password_too_short));
-            editPassword.requestFocus();
+            setErrorAndFocus(editPassword, R.string.data_message_password_too_short);
             isOk = false;
         } else if (errorCode == 5) {
-            editPassword.setError(getString(R.string.data_message_password_too_long));
-            editPassword.requestFocus();
+            setErrorAndFocus(editPassword, R.string.data_message_password_too_long);
             isOk = false;
         } else if (errorCode == 3) {
-            editPassword.setError(getString(R.string.data_message_password_validation));
-            editPassword.requestFocus();
+            setErrorAndFocus(editPassword, R.string.data_message_password_validation);
             isOk = false;
         } else if (errorCode == 6) { // faltando numero na senha
-            editPassword.setError(getString(R.string.data_message_password_validation_number_and_char));
-            editPassword.requestFocus();
+            setErrorAndFocus(editPassword, R.string.data_message_password_validation_number_and_char);
             isOk = false;
         } else if (errorCode == 7) {  // faltando caracteres minúsculos na senha
-            editPassword.setError(getString(R.string.data_message_password_validation_number_and_char));
-            editPassword.requestFocus();
+            setErrorAndFocus(editPassword, R.string.data_message_password_validation_number_and_char);
             isOk = false;
         }
 
@@ -643,12 +644,10 @@
         if (!skipEmailValidation) {
             errorCode = DataCheck.checkMail(email);
             if (errorCode == 1) {
-                editEmail.setError(getString(R.string.data_message_email_empty));
-                editEmail.requestFocus();
+                setErrorAndFocus(editEmail, R.string.data_message_email_empty);
                 isOk = false;
             } else if (errorCode == 3) {
-                editEmail.setError(getString(R.string.data_message_email_validation));
-                editEmail.requestFocus();
+                setErrorAndFocus(editEmail, R.string.data_message_email_validation);
                 isOk = false;
             }
         }
@@ -660,20 +659,16 @@
             } else {
                 errorCode = DataCheck.checkUserId(userId);
                 if (errorCode == 1) {
-                    editUser.setError(getString(R.string.data_message_userid_empty));
-                    editUser.requestFocus();
+                    setErrorAndFocus(editUser, R.string.data_message_userid_empty);
                     isOk = false;
                 } else if (errorCode == 2) {
-                    editUser.setError(getString(R.string.data_message_userid_too_short));
-                    editUser.requestFocus();
+                    setErrorAndFocus(editUser, R.string.data_message_userid_too_short);
                     isOk = false;
                 } else if (errorCode == 5) {
-                    editUser.setError(getString(R.string.data_message_userid_too_long));
-                    editUser.requestFocus();
+                    setErrorAndFocus(editUser, R.string.data_message_userid_too_long);
                     isOk = false;
                 } else if (errorCode == 3) {
-                    editUser.setError(getString(R.string.data_message_userid_validation));
-                    editUser.requestFocus();
+                    setErrorAndFocus(editUser, R.string.data_message_userid_validation);
                     isOk = false;
                 } else if (editUser.getError() != null) {
                     isOk = false;
@@ -907,24 +902,19 @@
         this.errorCode = errorCode;
         switch (errorCode) {
             case USER_ID_TOO_SHORT:
-                editUser.setError(getString(R.string.data_message_userid_too_short));
-                editUser.requestFocus();
+                setErrorAndFocus(editUser, R.string.data_message_userid_too_short);
                 break;
             case USER_ID_TOO_LONG:
-                editUser.setError(getString(R.string.data_message_userid_too_long));
-                editUser.requestFocus();
+                setErrorAndFocus(editUser, R.string.data_message_userid_too_long);
                 break;
             case USER_ID_INVALID_FORMAT:
-                editUser.setError(getString(R.string.data_message_userid_validation));
-                editUser.requestFocus();
+                setErrorAndFocus(editUser, R.string.data_message_userid_validation);
                 break;
             case USERID_ALREADY_IN_USE:
-                editUser.setError(getString(R.string.act_register_toast_user_exists));
-                editUser.requestFocus();
+                setErrorAndFocus(editUser, R.string.act_register_toast_user_exists);
                 break;
             case USER_EMAIL_INVALID:
-                editEmail.setError(getString(R.string.data_message_email_validation));
-                editEmail.requestFocus();
+                setErrorAndFocus(editEmail, R.string.data_message_email_validation);
                 break;
             case USER_CELLPHONE_INVALID:
                 // The phone picker shows its own error rather than a message string.
@@ -932,16 +922,13 @@
                 phonePicker.requestFocusOnEdit();
                 break;
             case USER_PASSWORD_TOO_SHORT:
-                editPassword.setError(getString(R.string.data_message_password_too_short));
-                editPassword.requestFocus();
+                setErrorAndFocus(editPassword, R.string.data_message_password_too_short);
                 break;
             case USER_PASSWORD_TOO_LONG:
-                editPassword.setError(getString(R.string.data_message_password_too_long));
-                editPassword.requestFocus();
+                setErrorAndFocus(editPassword, R.string.data_message_password_too_long);
                 break;
             case USER_PASSWORD_INVALID_FORMAT:
-                editPassword.setError(getString(R.string.data_message_password_validation));
-                editPassword.requestFocus();
+                setErrorAndFocus(editPassword, R.string.data_message_password_validation);
                 break;
             default:
                 break;
